When the trader service returns several ProductConfigurationService offers on the cache remote route, initialization always binds to the first one. If that first offer is stale or unreachable, the proxy is either built over a dead object or startup fails, even when a later offer would work.

Initialization should try the offers in the order the trader returns them and use the first one that resolves and still exists. Each skipped offer should raise an alarm. The completion log should say which offer was used. If no offer works, initialization should fail with a message saying that none could be used, carrying the last failure as its cause.

Today `thisCreate` asks the trader service for every offer of the service type under the cache remote route constraint. With zero results it throws "ProductConfigurationService not found". With more than one it raises an alarm saying it is "using first service". It then resolves `svcList[0]` through `ObjectResolver.resolveObject` and wraps the result in a `ProductConfigurationServiceProxy`. The remaining entries of `svcList` are never looked at. The trader is clearly expected to return more than one offer, since the alarm exists for that case, so the extra offers are redundancy that the code throws away.

There are two ways this goes wrong. First, if resolving offer 0 throws, initialization fails outright, even though offer 1 or 2 might be healthy. Second, and probably more common, CORBA narrowing of a stale reference often succeeds without contacting the server. The proxy is then built over a dead object, and the failure only shows up later, on the first real call. There is also nothing stopping a `null` from `resolveObject` reaching the proxy constructor. Everything downstream runs on a reference nobody has checked.

I want the selection step to walk the offers in trader order and take the first usable one. "Usable" means two things: the reference resolves to a non-null object, and the object answers `_non_existent()` with false. `_non_existent()` is the standard `org.omg.CORBA.Object` liveness probe. The resolved service is an IDL interface with a `Helper` class, and the file already works with `org.omg.CORBA.SystemException`, so the generated interface very likely extends `org.omg.CORBA.Object` and the call is available. For a dead server the probe usually throws a `SystemException` such as a comm failure or a transient error rather than returning true. So both outcomes have to count as "unusable".

I will split this into two private helpers. `resolveOffer` handles a single offer: it resolves it, rejects `null`, probes it, and throws on any problem. `selectReachableService` runs the loop and decides what to report. That keeps the long IDL type cast in one place and lets the loop catch any failure from a single candidate uniformly. The loop catches `Exception`, not just `SystemException`. A bad offer can fail in other ways too, such as a `ClassCastException` from the cast, an `IllegalStateException` from my own checks, or whatever `ObjectResolver` throws on its own. From the loop's point of view, all of these mean the same thing: try the next offer. `Error`s still propagate.

I considered widening the fallback to cover `pcsService.create(name)` as well, retrying with the next offer if the proxy's own creation fails. I am not doing that. `addToContainer(pcsService)` runs before `create`, and I cannot see a way in this class to take a proxy back out of the container. Retrying would leave half-initialized proxies registered. I also do not want to reorder `addToContainer` and `create`, because the container probably has to know the proxy before it is created. So the fallback stops at selecting the remote object. A failure after that stays fatal exactly as it is today.

The zero-offer case keeps its branch and its message "ProductConfigurationService not found" unchanged. The helper is only reached when `svcList.length` is at least 1. That guarantees the loop runs at least once, and that `lastFailure` is non-null whenever the loop ends without returning, because every pass that does not return assigns it. When all offers fail, I throw `FatalFoundationFrameworkException` with `lastFailure` as the cause and the message "ProductConfigurationService not reachable - none of the N services found could be used". The surrounding `create` probably rethrows a `FatalFoundationFrameworkException` as it is, so callers should see this message directly instead of the generic "could not be created" wrapper they get today when resolution throws. That is a visible change, and the task names it.

The multi-offer alarm text "using first service" becomes untrue, so it changes to "using first reachable service". When an offer other than the first is chosen, a second alarm reports how many were skipped. Each rejected offer gets its own alarm, built from its 1-based position, the total, and the exception's string form. I only use `Log.alarm` and `Log.information` with a single string, which is how the file already calls them.

To make the outcome traceable I record two things: the 1-based position of the chosen offer and the number of offers found. These go in two new `int` fields, set right before the helper returns the candidate. The completion message then reads "Initialization complete using PCS service 2 of 3". The field comment states that both stay 0 until an offer is chosen. If `pcsService.create` throws after selection, the fields hold the attempted offer. That is harmless, because `pcsService` is still set, so `thisCreate` will not run the selection again. These fields are private, so nothing outside depends on them.

Here is the first example. The trader returns three offers, and the first points at a server that has gone away. Today the code alarms "Found 3 PCS services - using first service" and resolves offer 0. If narrowing succeeds lazily, it builds the proxy on the dead object and logs "Initialization complete". With the new lines, the code alarms "Found 3 PCS services - using first reachable service". The probe on offer 1 throws a `SystemException`, giving the alarm "PCS service 1 of 3 is unusable: …". Offer 2 passes, giving the alarm "Skipped 1 unusable PCS services - using service 2 of 3". The info line then reads "Initialization complete using PCS service 2 of 3".

The second example is a single offer that resolves to `null`. Today that `null` reaches `new ProductConfigurationServiceProxy(service)`, and whatever breaks later breaks far from the cause. Now `resolveOffer` throws `IllegalStateException("object reference could not be resolved")` and the alarm "PCS service 1 of 1 is unusable: …" is raised. Initialization then fails with "ProductConfigurationService not reachable - none of the 1 services found could be used", with that exception as the cause.

In the healthy single-offer case, the only difference is one extra remote `_non_existent()` round trip during initialization, plus the longer completion message. That cost is paid once, because `thisCreate` only does this work while `pcsService` is null, and the method is reached through the synchronized `create`. `find`, `start` and the route constraint are left untouched. The class comment gains a sentence describing the ordered fallback, so it no longer implies that a single found service is simply used.

A test should stub the trader to return several offers and control what each resolves to. It should check these cases: the first healthy offer wins and no skip alarm is raised; a throwing or non-existent first offer leads to the second being wrapped; a `null` resolution is skipped; and when every offer fails, the thrown `FatalFoundationFrameworkException` has the new message with the correct count and the last failure as its cause. One more case should confirm that an empty result still produces "ProductConfigurationService not found".

@@ -19,6 +19,8 @@
 /**
  * This implements logic to provide access to the remote {@link ProductConfigurationService ProductConfigurationService}
  * found through the trader service on the cache remote route.
+ * When the trader service offers more than one service on that route, the offers are tried in the
+ * order returned and the first one that resolves and still exists is used.
  */
 
 public class ProductConfigurationServiceHomeRepCacheProxyBaseImpl extends ProxyHomeBase implements ProductConfigurationServiceHome
@@ -27,6 +29,13 @@
 	 * Set once by thisCreate, and null until initialize has succeeded.
 	 */
 	private ProductConfigurationServiceProxy pcsService;
+
+	/**
+	 * Position, counted from 1, of the trader offer that backs pcsService, and the number of
+	 * offers found at that time. Both stay 0 until an offer has been chosen.
+	 */
+	private int serviceOfferUsed;
+	private int serviceOffersFound;
 
 	public ProductConfigurationServiceHomeRepCacheProxyBaseImpl()
 	{
@@ -84,21 +93,77 @@
 			else
 			{
 				if ( svcList.length > 1 )
-					Log.alarm(this, "Found " + svcList.length + " PCS services - using first service");
-
-				com.norrerex.idl.internalBusinessServices.ProductConfigurationService service = (com.norrerex.idl.internalBusinessServices.ProductConfigurationService)ObjectResolver.resolveObject(
-						svcList[0].getObjectReference(), ProductConfigurationServiceHelper.class.getName());
+					Log.alarm(this, "Found " + svcList.length + " PCS services - using first reachable service");
+
+				// Unusable offers are skipped; this throws if none of them can be used.
+				com.norrerex.idl.internalBusinessServices.ProductConfigurationService service = selectReachableService(svcList);
 
 				// initialize the local PCS proxy
 				pcsService = new ProductConfigurationServiceProxy(service);
 				addToContainer(pcsService);
 				pcsService.create(name);
 
-				Log.information(this, "Initialization complete");
+				Log.information(this, "Initialization complete using PCS service " + serviceOfferUsed + " of " + serviceOffersFound);
 			}
 		}
 
 		return pcsService;
+	}
+
+	/**
+	 * Tries the trader offers in the order they were returned and answers the first service that
+	 * resolves and still exists. Each unusable offer is reported with an alarm and skipped. When
+	 * every offer fails, this throws FatalFoundationFrameworkException with the last failure as
+	 * its cause. svcList must not be empty.
+	 */
+	private com.norrerex.idl.internalBusinessServices.ProductConfigurationService selectReachableService(DirectoryQueryResult[] svcList)
+	{
+		Exception lastFailure = null;
+
+		for ( int i = 0; i < svcList.length; i++ )
+		{
+			try
+			{
+				com.norrerex.idl.internalBusinessServices.ProductConfigurationService candidate = resolveOffer(svcList[i]);
+
+				if ( i > 0 )
+					Log.alarm(this, "Skipped " + i + " unusable PCS services - using service " + (i + 1) + " of " + svcList.length);
+
+				serviceOfferUsed = i + 1;
+				serviceOffersFound = svcList.length;
+				return candidate;
+			}
+			catch ( Exception e )
+			{
+				lastFailure = e;
+				Log.alarm(this, "PCS service " + (i + 1) + " of " + svcList.length + " is unusable: " + e);
+			}
+		}
+
+		throw new FatalFoundationFrameworkException(lastFailure, "ProductConfigurationService not reachable - none of the " + svcList.length + " services found could be used");
+	}
+
+	/**
+	 * Resolves one trader offer and checks that the object behind it still exists. Any failure is
+	 * thrown, so that the caller can move on to the next offer.
+	 */
+	private com.norrerex.idl.internalBusinessServices.ProductConfigurationService resolveOffer(DirectoryQueryResult offer)
+	{
+		com.norrerex.idl.internalBusinessServices.ProductConfigurationService candidate = (com.norrerex.idl.internalBusinessServices.ProductConfigurationService)ObjectResolver.resolveObject(
+				offer.getObjectReference(), ProductConfigurationServiceHelper.class.getName());
+
+		if ( candidate == null )
+		{
+			throw new IllegalStateException("object reference could not be resolved");
+		}
+
+		// Remote call: an unreachable object throws a SystemException here instead of answering.
+		if ( candidate._non_existent() )
+		{
+			throw new IllegalStateException("object reference points to a service that no longer exists");
+		}
+
+		return candidate;
 	}
 
 	public ProductConfigurationService find()
